When a VM with the archived UUID already exists, vm-restore destroys it and deletes its volumes, and the user is told nothing about it. The dry run, which should be the safe way to preview a restore, shows only the network and volume assignments. It does not say that an existing VM would be overwritten, which one it is, or how many of its volumes would go. A dry run should report this, and a real restore should tell the user which VM it is overwriting before deleting it, because that step cannot be undone.

The restore first looks up a VM by the UUID in the archive. If getByUuid succeeds, vm is set, and if getRecord also succeeds, vm_record is set. The existing volumes are then derived from vm_record. Near the end, a real run calls vm.destroyForce when vm is non-null and unconditionally runs markDetached and deleteVolumes on existingVolumes. The comment there is explicit: destructive steps start at that point, and the catch blocks only clean up the new volumes. So once this point is passed, the old VM is gone whatever happens next.

The dry-run branch stops just before that. It calls displayVifVolumeAssignments with the VIFs, the required volumes and the new VM name, then returns. The VM lookup result, the record and existingVolumes are all known by then, but none of them reaches the user. A user who runs the dry run to check what will happen learns where the new volumes go. They do not learn that a VM with a possibly different name is about to be replaced. The real run is equally quiet. The only user-facing output near the destructive block is the ImportingVolumes resource string, which is printed after the old VM and volumes are already deleted.

This matters more here than it would for most commands. The restored VM's name comes from the command line or from the OVF, while the VM that gets destroyed is picked by UUID. These can differ. An archive of a VM restored earlier under a new name will, on a second restore, silently replace the renamed VM. Name uniqueness is validated against getVmName(), not against the name of the VM being overwritten, so nothing in the flow makes the user aware of the match.

What I want is a short overwrite report at the end of a dry run and a notice in the real run right before the destroy. I considered putting this into the existing lookup block, next to the logln that says a matching VM was found. That is log output, though, and the problem is that the user is never told, not that the log lacks detail. The lookup also happens before vmShutdownCheck and before any validation that may still fail. Reporting at the dry-run exit and at the destroy point ties the message to the moments when the overwrite is actually certain.

I also considered an interactive confirmation before destroyForce. That changes how the command behaves in scripts, and it would need a way to skip the prompt, which means a new option. The options come from the argument interface, which lives outside this class. A report works with what the class already has and changes no behavior. It only adds output.

For the dry run I add a private method that takes vm, vm_record and existingVolumes. If vm is null, it prints one line saying nothing would be overwritten. That way the absence of an overwrite is also stated explicitly, instead of the user having to infer it from silence. Otherwise it prints a heading, the VM being replaced, and the number of its volumes. It also notes that if the restore then fails, the overwritten VM is not brought back. That matches what the destructive block's comment says about the catch blocks. When the existing VM's name label differs from getVmName(), the report adds a line with the name the restored VM would get. That mismatch is exactly the surprising case.

One case needs care. The lookup comment notes that getByUuid can succeed while getRecord throws. In that case vm is set, vm_record is null, and a real run still destroys the VM. The report must not claim the VM has zero volumes in that case. existingVolumes was built from a null record, so the count says nothing about the VM's real disks. When vmRecord is null, the report instead says the record could not be read, so its volumes cannot be listed. It also skips the name comparison, since there is no name to compare.

To name the VM consistently in both places, I add a small helper. It returns the name label in quotes followed by the reference from toWireString(). If the record or its nameLabel is missing, it returns only the reference. toWireString() is already used on the newly created VM, so it is a known call on VM. nameLabel is a field of VM.Record that the method already writes for the new VM.

In the real run, I print "Overwriting existing VM " plus that description immediately before destroyForce, inside the existing vm != null block. After the block and before markDetached, I print how many volumes of the overwritten VM are being deleted, but only when existingVolumes is non-null and non-empty. That way a fresh restore with no match prints nothing extra. The deletion calls themselves stay unconditional and in the same order, so the behavior is untouched. println is presumably the same output path that already prints ImportingVolumes and that the silent setting governs in the superclass. That still has to be checked, but it is the channel this class already uses for user messages, so the new lines should follow whatever silence rules apply there.

Take an example. The archive holds VM "web01". On the target there is a VM with the same UUID, now labelled "web01-old", whose record yields two volumes. The user runs the restore with dry run and no name. Today the output is the VIF and volume assignments and nothing else. With the change, the assignments are followed by a line saying a real restore would first delete the following. Next come a line naming the VM as "web01-old" with its reference and a line saying volumes: 2. Then comes the note that a failed restore does not bring it back, and a line saying the restored VM would be named "web01" instead. In a real run of the same restore, the user now sees "Overwriting existing VM "web01-old" (...)" and "Deleting 2 volume(s) of the overwritten VM" ahead of the ImportingVolumes message.

A second example is an archive whose UUID matches nothing on the target. vm stays null, so the destroy block is skipped. existingVolumes is built from a null record, and I expect it to be empty, so the volume notice is skipped too. In a dry run the only new line is the one saying nothing would be overwritten. A real run prints exactly what it prints today.

No caller is affected. The command is still registered under "vm-restore" with the same no-argument constructor. No signature, option, resource key, exception or stored value changes. The VM record written for the new VM is the same, and the order of destroy, detach, delete and create is preserved. The comments I touch are updated to match: the dry-run comment now mentions the overwrite report, and the javadoc of restoreVirtualMachine and execute say what a dry run reports and that a matching VM is replaced. The unused unlockVmOnError stays as it is.

A test should pin down four things. With a matching VM and a readable record, the dry run prints the VM's label and the volume count, and deletes and creates nothing. With a matching VM whose getRecord throws, the report says the volumes cannot be listed rather than printing zero. With no match, the dry run prints the single "nothing would be overwritten" line. And in a real run the overwrite notice appears before destroyForce is invoked.

@@ -96,7 +96,8 @@
 
 
   /**
-   * Restores the Virtual Machine and any associated volumes from the archive.
+   * Restores the Virtual Machine and any associated volumes from the archive. A VM whose UUID
+   * matches the archive is replaced together with its volumes; a dry run only reports that.
    */
   @Override
   protected void execute() throws Exception
@@ -124,7 +125,9 @@
    * OVF file and the disk images 3) Select and assign volumes and a vif to the restore operation
    * 4) Based on the above selection, proceed with restore of each volume first, in the same order
    * of the OVF file 5) Once all volumes are restored successfully, only then proceed to restore of
-   * a VM.
+   * a VM. A dry run stops after step 3 and, besides the vif and volume assignments, reports
+   * whether a VM with the archived UUID would be overwritten and how many of its volumes would be
+   * deleted.
    */
   private void restoreVirtualMachine() throws Exception
   {
@@ -186,9 +189,11 @@
       setMemory(getCommandLineArgs());
 
       // A dry run stops here, after all validation and assignment, but before the audit entry, any
-      // deletion or any creation.
+      // deletion or any creation. It also reports what a real run would overwrite, since that part
+      // cannot be undone.
       if (getCommandLineArgs().isDryRun()) {
         displayVifVolumeAssignments(vifs, requiredVolumes, getVmName());
+        displayOverwriteSummary(vm, vm_record, existingVolumes);
         return;
       }
 
@@ -197,8 +202,13 @@
       // delete existing VM and VDIs in case we want to overwrite it.
       if (vm != null) {
         // Destructive steps start here. The old VM and its volumes are removed before the new
-        // volumes exist, and the catch blocks below only clean up new volumes.
+        // volumes exist, and the catch blocks below only clean up new volumes. The user is told
+        // which VM goes away, since the restored VM may carry a different name.
+        println("Overwriting existing VM " + describeExistingVm(vm, vm_record));
         vm.destroyForce(getConnection());
+      }
+      if ((existingVolumes != null) && !existingVolumes.isEmpty()) {
+        println("Deleting " + existingVolumes.size() + " volume(s) of the overwritten VM");
       }
       ImportExportBase.markDetached(existingVolumes);
       ImportExportBase.deleteVolumes(existingVolumes);
@@ -285,6 +295,51 @@
 
 
   /**
+   * Reports, for a dry run, what a real restore would remove before it creates anything: the VM
+   * whose UUID matches the archive and the volumes found on that VM. Nothing is changed here.
+   */
+  private void displayOverwriteSummary(VM vm, VM.Record vmRecord,
+                                       Vector<VolumeMetadata> existingVolumes)
+  {
+    if (vm == null) {
+      println("No VM with the archived UUID exists; nothing would be overwritten.");
+      return;
+    }
+    println("A real restore would first delete the following:");
+    println("  VM: " + describeExistingVm(vm, vmRecord));
+    if (vmRecord == null) {
+      // getRecord failed during the lookup, so the volume list built from the record says
+      // nothing about the disks of this VM.
+      println("  Volumes: the record of the existing VM could not be read, so they cannot be"
+              + " listed");
+    } else {
+      int volumeCount = (existingVolumes == null) ? 0 : existingVolumes.size();
+      println("  Volumes: " + volumeCount);
+    }
+    println("If the restore then fails, the overwritten VM is not brought back.");
+    if (vmRecord != null) {
+      String existingName = vmRecord.nameLabel;
+      if ((existingName == null) || !existingName.equals(getVmName())) {
+        println("The restored VM would be named \"" + getVmName() + "\" instead.");
+      }
+    }
+  }
+
+
+  /**
+   * Names the VM that matches the archived UUID. Its name label is used when its record could be
+   * read; otherwise only its reference is known.
+   */
+  private String describeExistingVm(VM vm, VM.Record vmRecord)
+  {
+    if ((vmRecord != null) && (vmRecord.nameLabel != null)) {
+      return "\"" + vmRecord.nameLabel + "\" (" + vm.toWireString() + ")";
+    }
+    return vm.toWireString();
+  }
+
+
+  /**
    * Assign VM Vifs to existing networks on this Avance
    */
   private Vector<VifMetadata> assignVifsToSharedNetworks(boolean sameAvance) throws Exception
